The forgotten-password screen repeats itself. The rule for an acceptable mobile number, with its toast, is written out separately for the submit button and for the send-code label. The steps that bring the send-code label back after a failed SMS request exist twice, and so does the way both requests are posted. Anyone adjusting one copy can easily miss the other, and the two halves of the screen would then disagree. Each of these should be stated once. Everything the user sees and the server receives must stay exactly as it is today.

The screen has two entry points that need a mobile number, and each spells out its own idea of a good one. The submit branch of onClick asks for a non-empty usermobile that passes StringUtil.isMobile, then repeats the opposite test in its else-if to decide whether to toast. getCode holds that same negated test again with the same message. So a single rule appears three times in two polarities, and nothing ties them together.

The submit branch is the hardest to read. Its first condition mixes four tests, and the else-if re-reads edit_mobile twice although usermobile already holds the trimmed text. To learn that an empty password with a good mobile does nothing at all, I have to work out which combinations fall through both conditions. The comment above it exists mostly to explain that.

The second repetition is in getCode's callbacks. Both onError and the non-zero branch of onResponse cancel time, set the label to 获得验证码 and make it clickable again. These three steps belong together: re-enabling the label while a countdown keeps running would let a later tick overwrite it, which is what the comment in onError warns about. That comment sits beside only one of the two copies.

The third is the OkHttpUtils chain, identical in getFindPwd and getCode. The tag matters there, because onDestroy cancels requests by that tag. A future request built by copying the chain and losing the tag would outlive the screen, so I want the tag applied in one place.

I will add four small private methods to the activity. trimmedText reads a field, checkMobileInput applies the rule and shows the toast on refusal, restoreCodeLabel does the three label steps, and postParams sends a tagged form post with a given callback. I keep them here rather than in a shared base class or utility, because the message and the label belong to this screen and I have not established that any other screen wants the same behaviour.

With checkMobileInput returning a boolean, the submit branch becomes one condition: the mobile is accepted, the password is non-empty and the code is non-empty. The mobile has to come first. If the password were tested first, an empty password together with a bad mobile would short-circuit past the check and lose the toast that appears today. With the mobile first, every bad mobile still toasts, whatever the other two fields hold.

Take an empty mobile, password abc123 and code 1234. Today the first condition fails on usermobile.length() > 0, the else-if finds an empty string, and 请输入正确的手机格式 appears with no request. Under the new lines checkMobileInput receives the empty string, shows that same message and returns false, so getFindPwd is not called. Now take a mobile that isMobile accepts, an empty password and code 1234. Today both conditions are false and nothing happens; afterwards checkMobileInput returns true silently, the password test fails, and again nothing happens. That silence may deserve its own improvement, but it would be a visible change and does not belong in this work.

I keep the explicit empty test inside checkMobileInput even though isMobile probably rejects an empty string by itself. Both present copies test for emptiness separately, and dropping it would rest on an assumption about StringUtil that I would have to verify for no real gain.

For the SMS side, suppose the server answers with code 1. Today onResponse skips time.start(), cancels the timer, writes 获得验证码, enables the label and then goes on to the server's msg. Afterwards restoreCodeLabel performs those three calls in the same order and from the same position, so the toast still follows the label update. In onError the dialog is still dismissed first and the network message still comes last. A reply with code 0 keeps going straight to time.start(). I will not fold the countdown's own finish handling into restoreCodeLabel: it probably resets more than these two properties, and I would need to compare its wording and styling before treating it as the same thing.

getCode can read the mobile once into a local and use it for both the check and the mobile parameter. At present the field is read up to three times during one click, all in one synchronous method, so the value sent is the same. The body stays nested under the accepted case, which means no else branch is needed and the request code does not have to move. The label is still disabled only after the number has passed.

The comments need a little care. The one in onClick describes the old pair of conditions, so I reword it to say that the mobile is checked first and that only a bad mobile gives a message. The warning about the countdown moves to restoreCodeLabel, where it now covers both failure paths. getFindPwd and getCode stay public with their present signatures, and the new methods are private. NormalLoginFragment only starts this activity through an Intent, and AccountJobsTest follows it by class, so neither is affected.

A test should pin down the behaviour that must not move. For submit, I would cover a bad mobile with filled fields, a bad mobile with an empty password, a good mobile with an empty password, and a fully valid form; the first two toast, the third stays quiet, and the last sends mobile, validCode and newPassword. For the label, a network error and a non-zero code should both leave 获得验证码 showing and the label clickable with no countdown running. It is also worth checking that both requests still carry the activity as their tag, since cancellation in onDestroy depends on it.

@@ -85,18 +85,14 @@
         v.startAnimation(ani);
         switch (v.getId()) {
             case R.id.btn_login:
-                String userpassword = edit_password.getText().toString().trim();
-                String usermobile = edit_mobile.getText().toString().trim();
-                String validCode = edit_validCode.getText().toString().trim();
-                // A request goes out only when all three fields are non-empty and the mobile
-                // passes StringUtil.isMobile. Otherwise a toast appears only for an empty or
-                // malformed mobile; an empty password or code with a valid mobile produces no
-                // message.
-                if (userpassword.length() > 0 && usermobile.length() > 0 && StringUtil.isMobile(usermobile) && validCode.length() > 0) {
+                String userpassword = trimmedText(edit_password);
+                String usermobile = trimmedText(edit_mobile);
+                String validCode = trimmedText(edit_validCode);
+                // The mobile is checked first, so a bad one always produces a toast whatever the
+                // other fields hold. An empty password or code with a valid mobile sends no
+                // request and produces no message.
+                if (checkMobileInput(usermobile) && userpassword.length() > 0 && validCode.length() > 0) {
                     getFindPwd(userpassword, usermobile, validCode);
-                } else if (edit_mobile.getText().toString().trim().equals("") || !StringUtil.isMobile(edit_mobile.getText().toString().trim())) {
-
-                    ToastUtil.showToast("请输入正确的手机格式");
                 }
                 break;
 
@@ -119,7 +115,7 @@
         // Endpoint id 57476 receives mobile, validCode and newPassword as parameters.
         String url = CommonPost.getUrl(57476);
         LogUtil.loge("重置密码并登录url", url);
-        OkHttpUtils.post().url(url).tag(this).params(params).build().execute(new JSONObjectCallback() {
+        postParams(url, params, new JSONObjectCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -173,26 +169,21 @@
     public void getCode() {
         // Unlike the pay-password screen, the phone check lives inside getCode, and the label is
         // disabled only after the phone passes it.
-        if (edit_mobile.getText().toString().trim().equals("") || !StringUtil.isMobile(edit_mobile.getText().toString().trim())) {
-            ToastUtil.showToast("请输入正确的手机格式");
-        } else {
+        String mobile = trimmedText(edit_mobile);
+        if (checkMobileInput(mobile)) {
             txt_code.setClickable(false);
             txt_code.setText("发送中...");
             Map<String, String> params = new HashMap<>();
-            params.put("mobile", edit_mobile.getText().toString().trim());
+            params.put("mobile", mobile);
             params.put("validType", "reset_password");
             String url = CommonPost.getUrl(57431);
             LogUtil.loge("重置密码并登录短信url", url + "?" + params.toString());
-            OkHttpUtils.post().url(url).tag(this).params(params).build().execute(new JSONObjectCallback() {
+            postParams(url, params, new JSONObjectCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     dialog.dismiss();
-                    // Cancelling stops any running countdown, so its ticks or onFinish cannot
-                    // overwrite the label restored below.
-                    time.cancel();
-                    txt_code.setText("获得验证码");
-                    txt_code.setClickable(true);
+                    restoreCodeLabel();
                     ToastUtil.showToast("当前网络不给力，请您重试！");
                 }
 
@@ -205,9 +196,7 @@
                         if (jsonObject.optInt("code") == 0) {
                             time.start();
                         } else {
-                            time.cancel();
-                            txt_code.setText("获得验证码");
-                            txt_code.setClickable(true);
+                            restoreCodeLabel();
                         }
                         // The server's msg is shown for success and failure alike, after the
                         // branch has updated the label.
@@ -220,6 +209,39 @@
 
         }
 
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the mobile is acceptable; an empty or malformed one also shows the toast.
+     */
+    private boolean checkMobileInput(String mobile) {
+        if (mobile.length() > 0 && StringUtil.isMobile(mobile)) {
+            return true;
+        }
+        ToastUtil.showToast("请输入正确的手机格式");
+        return false;
+    }
+
+    /**
+     * Makes the send-code label usable again after a failed SMS request.
+     */
+    private void restoreCodeLabel() {
+        // Cancelling stops any running countdown, so its ticks or onFinish cannot overwrite the
+        // label restored below.
+        time.cancel();
+        txt_code.setText("获得验证码");
+        txt_code.setClickable(true);
+    }
+
+    /**
+     * Posts the parameters tagged with this activity, so that onDestroy can cancel the request.
+     */
+    private void postParams(String url, Map<String, String> params, JSONObjectCallback callback) {
+        OkHttpUtils.post().url(url).tag(this).params(params).build().execute(callback);
     }
 
     @Override
